The app only passes push data to the React Native side when the launching intent carries a nested "notification" bundle. When the app is opened by tapping a notification in the system tray, the push fields usually arrive as plain top-level intent extras. In that case the JS side gets no initial props, so it cannot tell that it was opened from a push or route to the message. The app should also pick up push fields given as top-level extras and expose them under the same prop names. The nested bundle should keep priority and behave exactly as it does today.

Today the delegate's onCreate asks the launching intent for a bundle extra named "notification". If the bundle is present, it copies six fields into mInitialProps: id, serverId, appId, path, message and userInteraction become pushId, pushServerId, pushAppId, pushPath, pushMessage and pushUserInteraction. If the bundle is absent, mInitialProps stays null and getLaunchOptions returns null. So any launch intent that carries the same keys flat on the intent, rather than wrapped in a "notification" bundle, is treated as a plain cold start.

That is the gap. When a push is shown by the system and the user taps it, the tray hands the data payload to the launcher activity as ordinary extras. There is no nesting. Only the in-app path that builds its own intent probably wraps things in "notification". The React side therefore loses exactly the launches where knowing the push matters most.

I want one place that turns an intent into the props bundle. The copying logic should be shared by both sources so the two cannot drift apart. I'll pull it out of onCreate into a static readInitialProps(Intent) that decides where the fields come from. A private copyPushFields(Bundle, boolean) does the key mapping. onCreate then shrinks to a single assignment before super.onCreate. That assignment has to stay before the super call, because the base onCreate builds the root view that reads getLaunchOptions. Making the reader static and intent-driven also lets a test exercise it directly with a constructed Intent, without standing up an activity. Since the parameter is typed as Intent, android.content.Intent has to be imported.

The nested bundle keeps priority. If getBundleExtra("notification") is non-null, it is used exactly as today, even when it is empty, and userInteraction still defaults to false when missing. Only when there is no such bundle do I look at getExtras(). That call can return null for an intent with no extras, so it needs a check. I don't want every launch that happens to carry some unrelated extra to start looking like a push launch. The fallback therefore only applies when the extras contain an "id" or a "message" key. Without either, the result stays null as it does now.

For the flat case I make userInteraction default to true instead of false. A launch intent with top-level push extras essentially only reaches the activity because someone tapped the notification. Reporting false there would mislead the JS side. If a sender does put an explicit userInteraction boolean among the extras, getBoolean with a default still honours it. The type quirks of Bundle are unchanged. A field stored under a non-string type comes back from getString as null, just as with the nested bundle today.

Two examples. Take an intent with top-level extras id="42" and message="Hi" and no "notification" bundle. With the present lines it gives null launch options. With the new lines it gives pushId "42", pushMessage "Hi", pushServerId, pushAppId and pushPath null, and pushUserInteraction true. Now take an intent with a "notification" bundle holding only id="7". It gives pushId "7", the other strings null and pushUserInteraction false, both before and after. The same holds if that intent also has top-level extras, since the bundle wins.

Several comments become false and need fixing. The file header says the props come from a "notification" extra only. The javadoc on mInitialProps says it stays null unless there was a notification bundle. The onCreate comment describes the missing-key defaults that now live in the helper and differ per source. I'll reword each to describe both sources. The existing Robolectric test builds MainActivity from an intent and probably passes a nested bundle. That path is untouched, so it should behave the same.

A test should pin down four things. A flat-extras intent yields the mapped props with interaction true. A nested bundle still wins over flat extras and keeps false as its default. An intent whose extras lack both "id" and "message" yields null. An intent with no extras at all yields null rather than throwing.

@@ -1,11 +1,13 @@
 /*
- * Hosts the React Native component "Mobileinstein" and passes fields of a "notification" intent
- * extra to it as initial props. MainActivity creates a TestActivityDelegate, whose onCreate copies
+ * Hosts the React Native component "Mobileinstein" and passes push notification fields to it as
+ * initial props. The fields come from a "notification" intent extra or, failing that, from the
+ * intent's own top-level extras. MainActivity creates a TestActivityDelegate, whose onCreate copies
  * those fields into mInitialProps; getLaunchOptions then hands that bundle, or null, to the root
  * view.
  */
 package com.obnodex.DicksAutoGroup;
 
+import android.content.Intent;
 import android.os.Bundle;
 
 import com.facebook.react.ReactActivity;
@@ -36,8 +38,8 @@
   public static class TestActivityDelegate extends ReactActivityDelegate {
     private final ReactActivity mActivity;
     /**
-     * Stays null unless the intent had a notification bundle, and is returned as-is by
-     * getLaunchOptions.
+     * Stays null unless the intent carried push fields, either in a notification bundle or as
+     * top-level extras, and is returned as-is by getLaunchOptions.
      */
     private Bundle mInitialProps = null;
 
@@ -48,18 +50,9 @@
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
-      // Reads the intent that launched the activity; missing keys come through as null strings,
-      // and as false for userInteraction.
-      Bundle notification = mActivity.getIntent().getBundleExtra("notification");
-      if(notification != null) {
-        mInitialProps = new Bundle();
-        mInitialProps.putString("pushId",notification.getString("id"));
-        mInitialProps.putString("pushServerId",notification.getString("serverId"));
-        mInitialProps.putString("pushAppId",notification.getString("appId"));
-        mInitialProps.putString("pushPath",notification.getString("path"));
-        mInitialProps.putString("pushMessage",notification.getString("message"));
-        mInitialProps.putBoolean("pushUserInteraction",notification.getBoolean("userInteraction"));
-      }
+      // Reads the intent that launched the activity; see readInitialProps for where the push
+      // fields are looked up.
+      mInitialProps = readInitialProps(mActivity.getIntent());
       // Must run after the props are filled, since the base onCreate starts the root view that
       // reads getLaunchOptions.
       super.onCreate(savedInstanceState);
@@ -69,5 +62,37 @@
     protected Bundle getLaunchOptions() {
       return mInitialProps;
     }
+
+    /**
+     * Builds the initial props from an intent. A "notification" bundle extra wins; when it is
+     * absent, the same keys are looked up among the intent's own extras, which is how a
+     * notification tapped in the system tray usually arrives. Returns null when there is no
+     * notification bundle and the extras hold neither an "id" nor a "message".
+     */
+    static Bundle readInitialProps(Intent intent) {
+      Bundle notification = intent.getBundleExtra("notification");
+      if(notification != null) {
+        return copyPushFields(notification, false);
+      }
+      Bundle extras = intent.getExtras();
+      if(extras != null && (extras.containsKey("id") || extras.containsKey("message"))) {
+        // Top-level push extras only reach the launch intent through a tap, so interaction
+        // defaults to true unless the sender says otherwise.
+        return copyPushFields(extras, true);
+      }
+      return null;
+    }
+
+    /** Missing keys come through as null strings, and as the given default for userInteraction. */
+    private static Bundle copyPushFields(Bundle source, boolean defaultUserInteraction) {
+      Bundle props = new Bundle();
+      props.putString("pushId",source.getString("id"));
+      props.putString("pushServerId",source.getString("serverId"));
+      props.putString("pushAppId",source.getString("appId"));
+      props.putString("pushPath",source.getString("path"));
+      props.putString("pushMessage",source.getString("message"));
+      props.putBoolean("pushUserInteraction",source.getBoolean("userInteraction", defaultUserInteraction));
+      return props;
+    }
   }
 }
